When a rewarded ad finishes successfully, the reward listener always receives "applovin" and an amount of 1, whatever reward was set up for the ad. The server sends the real currency and amount along with the verified reward, but they are only logged and then thrown away. Apps that hand out different rewards per placement cannot use this integration without a separate lookup. Add an opt-in option that passes the server's currency and amount to the reward listener. Apps that do not turn it on must keep getting "applovin" and 1 exactly as they do today.

The rewarded path in `showAdRewardWithAction` works like this. It resets `isRewardSuccess` and `isRewardVeryfied` and then shows `myIncent` with three listeners. `userRewardVerified` sets `isRewardVeryfied = true` and logs the response map. `videoPlaybackEnded` stores `fullyWatched`. When the ad is hidden, `adHidden` calls `actionAdRewardListener.startActionSuccess("applovin", 1)` if both flags are set, and `startActionFailed()` otherwise. The comment above that check says it outright: every success passes "applovin" and the amount 1. The response map in `userRewardVerified` is the only place the network reports what the reward actually was. Today it goes only to `CCLog.i` and is never read.

The gap, then, is that the listener cannot tell a one-coin reward from a ten-gem reward. The map probably carries the usual "currency" and "amount" entries that the rewarded SDK fills in from the server-side reward settings. Reading those two keys is the natural source. Nothing else in this class knows about reward values.

I want this to be opt-in. `AdsManager` builds the interstitial with `new ApplovinInterstitial(activity)` and passes its `ActionAdRewardListener` straight through. Whatever that listener does with "applovin" and 1 must not change for existing apps. So the default stays exactly as today, and the server values are used only when the option is switched on. I'll keep the defaults in two constants, `DEFAULT_REWARD_CURRENCY = "applovin"` and `DEFAULT_REWARD_AMOUNT = 1`. The literal is no longer repeated, and the fallback is the same value callers already get.

The option needs two ways in. The first is a second constructor, `ApplovinInterstitial(Activity, boolean)`, that stores the flag before calling `initialize`. The second is a setter with a matching getter, so a caller that already holds an instance can switch it later. The one-argument constructor still just calls `initialize(activity)` and leaves the flag false. Both existing construction sites keep their behaviour. `onResume` calls `initialize` again, and `initialize` only rebuilds `adDialog` and `myIncent`. The flag is a plain field outside that method, so it survives a resume, and I'll say that in the field comment.

For each showing I add two fields, `rewardCurrency` and `rewardAmount`. They are reset to the defaults right next to the existing resets of `isRewardSuccess` and `isRewardVeryfied` at the top of `showAdRewardWithAction`. The reasoning is the same as for those flags: a reward read during an earlier showing must not leak into this one. `adHidden` then passes `rewardCurrency` and `rewardAmount` instead of the literals. With the option off nothing ever writes to those fields except the reset, so the call is still `startActionSuccess("applovin", 1)`.

The reading itself goes into a private helper, `readServerReward(Map response)`. `userRewardVerified` calls it only when `useServerReward` is true, right after setting `isRewardVeryfied`. I keep the raw `Map` type because that is how the callback already declares it. The helper does not guard against a null map. The callback already calls `response.toString()` in its log line just before, so a null map would fail there first, and the SDK probably never sends one.

Currency: if `response.get("currency")` is non-null and its trimmed text has any characters, that trimmed text becomes `rewardCurrency`. Otherwise the default stays. Reporting a blank currency would be worse than reporting "applovin", because a listener may key its bookkeeping on that string.

Amount: the map probably holds it as a string, and it may have a fractional part. I parse the trimmed text with `Double.parseDouble`, round with `Math.round` and accept the result only if it is above zero and fits in an int. A negative or zero amount would give the user nothing, and that is a failure rather than a success with amount 0. "NaN" parses fine but rounds to 0, so the range check drops it as well. A `NumberFormatException` is caught and logged, and the default stays. Each of these fallbacks logs with the existing "ApplovinInterstitial adReward:" prefix, like the other reward logs.

I also considered reading the map in `adHidden` instead. That would mean keeping the whole response around and deciding its meaning later, in a callback that exists to decide success or failure. Reading it in `userRewardVerified` ties the reward value to the moment it is verified and keeps `adHidden` to one decision. Another option is to add a third argument to the listener carrying the raw map. That would change a type other parts of the program probably depend on. The two values `startActionSuccess` already takes are enough.

There is an ordering edge case. The existing comment in `videoPlaybackEnded` notes that the verification may arrive after the video ends, and `adHidden` reads whatever has arrived by then. If verification arrives after `adHidden`, the outcome is a failure exactly as today, and the reward values are never used. My change does not alter when success is decided. It only fills in what a success reports. The new fields are plain, non-volatile fields like the existing flags, written and read on the SDK's callback thread in the same way as `isRewardVeryfied`. I keep them consistent with that rather than treating them differently.

A worked case: the verified response is {currency=gems, amount=5} and the video is fully watched. With the option off, `adHidden` calls `startActionSuccess("applovin", 1)`, as it does now. With the option on, it calls `startActionSuccess("gems", 5)`. If the response is {currency=gems, amount=2.6}, the option gives ("gems", 3). If the amount is "abc", it gives ("gems", 1) plus a log line. If the user skips the video, the result is `startActionFailed()` in every case, as before.

The success call used to pass the literal 1 and now passes an int field. If `startActionSuccess` takes an int, long or double, the call still compiles, because int widens to any of those. The comment above the success check is no longer true as written. It will say that the defaults apply unless the server reward is enabled, in which case the verified values are passed. The class javadoc gets one sentence saying the same.

Tests should cover the cases above through the map handling. With the option off, a verified map with other values must still yield "applovin" and 1. With it on, "gems"/"5" must yield "gems" and 5. A blank currency, a missing amount, "0", "-3", "NaN" and "abc" must each leave the matching default. A second showing must start again from the defaults after the first one read server values. The existing `showEnd` test is unaffected, since that path never touches the reward fields.

@@ -22,7 +22,9 @@
 /**
  * Implementation of Applovin network
  * It can show simple interstitial ad, interstitial ad with a close callback, ad with an action callback
- * or a rewarded ad
+ * or a rewarded ad.
+ * Rewarded ads report "applovin" and an amount of 1 on success, unless the server reward is enabled,
+ * in which case the currency and amount sent with the verified reward are reported instead.
  */
 public class ApplovinInterstitial implements ShowInterstital, ShowInterstitalEnd, ShowAdReward, AppLovinAdLoadListener{
 
@@ -47,11 +49,43 @@
     boolean isRewardVeryfied = false;
 
     /**
+     * Default reward values, reported when the server reward is disabled or when the server
+     * response does not carry a usable currency or amount.
+     */
+    static final String DEFAULT_REWARD_CURRENCY = "applovin";
+    static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    /**
+     * When true, the currency and amount sent by the server with a verified reward are passed to
+     * the ActionAdRewardListener. Kept across onResume, which only rebuilds the ads.
+     */
+    private boolean useServerReward = false;
+    /**
+     * Reward reported for the current showing. Reset to the defaults for each showing and filled
+     * in from the server response when the reward is verified and the server reward is enabled.
+     */
+    String rewardCurrency = DEFAULT_REWARD_CURRENCY;
+    int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    /**
      * Constructor that will init the interstitial
      *
      * @param activity The current activity when adding the interstitial
      */
     public ApplovinInterstitial(Activity activity) {
+        // Init applovin interstitial
+        initialize(activity);
+    }
+
+    /**
+     * Constructor that will init the interstitial and choose where rewarded amounts come from
+     *
+     * @param activity        The current activity when adding the interstitial
+     * @param useServerReward true to report the currency and amount sent with a verified reward,
+     *                        false to always report the defaults
+     */
+    public ApplovinInterstitial(Activity activity, boolean useServerReward) {
+        this.useServerReward = useServerReward;
         // Init applovin interstitial
         initialize(activity);
     }
@@ -121,6 +155,49 @@
     public boolean isAvailableAdrewards(Activity activity) {
         availableAdrewards = myIncent.isAdReadyToDisplay();
         return availableAdrewards;
+    }
+
+    /**
+     * Chooses whether rewarded ads report the currency and amount sent by the server with a
+     * verified reward. Takes effect from the next verified reward.
+     *
+     * @param useServerReward true to report the server reward, false to report the defaults
+     */
+    public void setUseServerReward(boolean useServerReward) {
+        this.useServerReward = useServerReward;
+    }
+
+    /**
+     * @return true if rewarded ads report the reward sent by the server, false otherwise
+     */
+    public boolean isUseServerReward() {
+        return useServerReward;
+    }
+
+    /**
+     * Reads the reward sent by the server with a verified reward. A missing or blank currency, and
+     * a missing, unreadable or non positive amount, leave the matching default in place.
+     *
+     * @param response The response map passed to userRewardVerified
+     */
+    private void readServerReward(Map response) {
+        Object currency = response.get("currency");
+        if (currency != null && currency.toString().trim().length() > 0) {
+            rewardCurrency = currency.toString().trim();
+        }
+        Object amount = response.get("amount");
+        if (amount != null) {
+            try {
+                long rounded = Math.round(Double.parseDouble(amount.toString().trim()));
+                if (rounded > 0 && rounded <= Integer.MAX_VALUE) {
+                    rewardAmount = (int) rounded;
+                } else {
+                    CCLog.i("ApplovinInterstitial adReward: amount out of range " + amount);
+                }
+            } catch (NumberFormatException e) {
+                CCLog.i("ApplovinInterstitial adReward: unreadable amount " + amount);
+            }
+        }
     }
 
     /**
@@ -156,6 +233,8 @@
         // Reset so a result from an earlier showing is not reused.
         isRewardSuccess = false;
         isRewardVeryfied = false;
+        rewardCurrency = DEFAULT_REWARD_CURRENCY;
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
         // When the rewarded ad is not ready, the listener is never called and false is returned.
         if (myIncent.isAdReadyToDisplay()) {
             myIncent.show(activity, new AppLovinAdRewardListener() {
@@ -178,6 +257,10 @@
                 public void userRewardVerified(AppLovinAd ad, Map response) {
                     CCLog.i("ApplovinInterstitial adReward: userRewardVerified " + response.toString());
                     isRewardVeryfied = true;
+                    // The server reward replaces the defaults only when enabled.
+                    if (useServerReward) {
+                        readServerReward(response);
+                    }
                 }
 
                 @Override
@@ -205,10 +288,11 @@
                 @Override
                 public void adHidden(AppLovinAd ad) {
                     CCLog.i("ApplovinInterstitial adReward: adHidden");
-                    // Decided on hide from a fully watched video and a verified reward. Every
-                    // success passes "applovin" and the amount 1.
+                    // Decided on hide from a fully watched video and a verified reward. A success
+                    // passes "applovin" and the amount 1, or the verified server reward when the
+                    // server reward is enabled.
                     if (isRewardSuccess && isRewardVeryfied) {
-                        actionAdRewardListener.startActionSuccess("applovin", 1);
+                        actionAdRewardListener.startActionSuccess(rewardCurrency, rewardAmount);
                     } else {
                         actionAdRewardListener.startActionFailed();
                     }
